The DDL tests look for pieces of text anywhere in the generated script, so they say little about the script as a whole. A script that comments on a table before creating it, drops a column twice, or alters an unrelated table would still pass. Nothing checks, either, that a comparison leaves the database alone or that it takes account of a column that is already gone. These scripts are meant to be run from top to bottom, so the tests should pin order, repetition, stray statements and agreement with the current state of the database. Every existing check should remain.

The checks on generated DDL almost all go through has, which collapses runs of whitespace to single blanks and asks whether the script contains a given part. That is a good test of the wording of a statement, but it treats the script as one long string. Where the part stands, how often it occurs and what surrounds it are all invisible to it. For a product whose whole point is a script that somebody runs from top to bottom, those are exactly the properties that decide whether it works.

The new table shows the gap best. Its test asks for a CREATE TABLE, a COMMENT ON TABLE, a primary key constraint and a CREATE INDEX, each on its own. Suppose the script came out as the comment on SHOP.ORDERS first and the CREATE TABLE second. Each has call still finds its part and passes, although the comment would fail when run against a database without the table. If I read the same script as a list of statements, the table is at position 1 and the comment at position 0, so a check that creation comes first compares 1 with 0 and fails, as it should.

Repetition is the second blind spot. If the comparison for SHOP.PRODUCT gave ALTER TABLE SHOP.PRODUCT DROP COLUMN OLD_CODE twice, has would be satisfied by the first occurrence, and the second would break the script at the point where the column no longer exists. I want a lookup that insists on one statement beginning with the given text: on the first match it remembers the position, say 0, and on the next match it finds that 0 is not the expected -1 and fails with the full script in the message. Returning that position gives me the ordering check at no further cost.

So I split the script at semicolons, drop whole lines that are "--" comments, collapse the whitespace the way has does and skip empty pieces. This is not an SQL parser, and a semicolon inside a quoted literal would cut a statement in two. The comment text expected for the orders table, 'Orders of the shop', has none, so a plain split is enough for these fixtures, and anything cleverer would itself need testing. I leave the comment lines out because a generator of this sort probably writes header lines, and they are no statements.

I match on how a statement begins and not on its full text. The present expectations are only fragments, so an index or table statement may well carry further clauses after the part they quote, and I have no wish to pin those by accident. The has calls stay exactly as they are, because they still verify the column lists, the sort directions and the closing semicolon after the MODIFY. The new lookup goes beside them and does not replace them.

For the new table I require only that the creation precedes the other three. Whether the comment comes before the key, or the index after it, makes no difference to whether the script runs, and fixing that order would make the test brittle for no gain. For the changed table, the existing assertFalse rules out a few words such as INDEX and COMMENT, but an ALTER on some other table contains none of them. Requiring every statement to begin with ALTER TABLE SHOP.PRODUCT and a blank closes that, and the trailing blank also keeps out a table whose name merely starts the same way.

The index comparison already has its drop directly followed by its create in a single expected part, so order is settled there. What is open is whether anything else comes along. Once each of the two is known to occur once, a count of 2 statements says that the script recreates the index and does nothing more.

The last need is about state. A comparison should describe changes without making them, and it should work from the database as it stands. I therefore ask for the product comparison, then expand a star over SHOP.PRODUCT and expect ID, NAME, PRICE and OLD_CODE still to be there. After that the test drops OLD_CODE itself and asks again: the star should give ID, NAME and PRICE, and the script should no longer mention OLD_CODE while still adding STOCK and changing NAME. Any answer kept from the first call would show up here.

I run a fixed ALTER in that test and not the generated one, since the generated statement may carry a clause the in-memory database does not accept, and that would mix two questions. I also stop short of applying all three changes and expecting an empty script, because the type reported back for STOCK might not compare equal to INTEGER. The drop should not leak into other tests, as each one probably gets a freshly built schema with its connection, which is worth confirming when the class runs as a whole.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -47,6 +50,32 @@
         assertTrue(part + " in\n" + ddl, ddl.replaceAll("\\s+", " ").contains(part));
     }
 
+    // the statements of a script in their order, blanks collapsed and "--" lines left out
+    private static List<String> statements(String ddl) {
+        List<String> list = new ArrayList<>();
+        for (String piece : ddl.replaceAll("(?m)^\\s*--.*$", "").split(";")) {
+            String statement = piece.replaceAll("\\s+", " ").trim();
+            if (!statement.isEmpty()) {
+                list.add(statement);
+            }
+        }
+        return list;
+    }
+
+    // the position of the one statement that begins with the given text
+    private static int only(String ddl, String start) {
+        List<String> list = statements(ddl);
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).startsWith(start)) {
+                assertEquals(start + " more than once in\n" + ddl, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(start + " begins no statement in\n" + ddl, found >= 0);
+        return found;
+    }
+
     @Test
     public void newTableAndChangedTable() throws Exception {
         String ddl = SDWObjectDDL.getNewObjectDDL(conn, "table", json("table.json"));
@@ -54,12 +83,19 @@
         has(ddl, "COMMENT ON TABLE SHOP.ORDERS IS 'Orders of the shop'");
         has(ddl, "ALTER TABLE SHOP.ORDERS ADD CONSTRAINT ORDERS_PK PRIMARY KEY ( ID )");
         has(ddl, "CREATE INDEX ORDERS_CUSTOMER_IX ON SHOP.ORDERS ( CUSTOMER DESC , ID ASC )");
+        int created = only(ddl, "CREATE TABLE SHOP.ORDERS (");
+        assertTrue(ddl, created < only(ddl, "COMMENT ON TABLE SHOP.ORDERS IS"));
+        assertTrue(ddl, created < only(ddl, "ALTER TABLE SHOP.ORDERS ADD CONSTRAINT ORDERS_PK"));
+        assertTrue(ddl, created < only(ddl, "CREATE INDEX ORDERS_CUSTOMER_IX"));
 
         ddl = SDWObjectDDL.getCompareTabletDDL(conn, "table", json("product.json"), "SHOP", "PRODUCT");
         has(ddl, "ALTER TABLE SHOP.PRODUCT DROP COLUMN OLD_CODE");
         has(ddl, "ALTER TABLE SHOP.PRODUCT ADD ( STOCK INTEGER )");
         has(ddl, "ALTER TABLE SHOP.PRODUCT MODIFY ( NAME VARCHAR2 (40) ) ;");
         assertFalse(ddl, ddl.contains("INDEX") || ddl.contains("COMMENT") || ddl.contains("Error"));
+        for (String statement : statements(ddl)) {
+            assertTrue(ddl, statement.startsWith("ALTER TABLE SHOP.PRODUCT "));
+        }
 
         assertEquals("object type trigger is not supported", SDWObjectDDL.getNewObjectDDL(conn, "trigger", json("table.json")));
     }
@@ -69,6 +105,27 @@
     public void changedIndexIsRecreated() throws Exception {
         String ddl = SDWObjectDDL.getCompareObjectDDL(conn, "index", json("product_name_ix.json"), "SHOP", "PRODUCT_NAME_IX");
         has(ddl, "DROP INDEX PRODUCT_NAME_IX ; CREATE INDEX PRODUCT_NAME_IX ON SHOP.PRODUCT ( NAME ASC , PRICE DESC )");
+        only(ddl, "DROP INDEX PRODUCT_NAME_IX");
+        only(ddl, "CREATE INDEX PRODUCT_NAME_IX");
+        assertEquals(ddl, 2, statements(ddl).size());
+    }
+
+    // comparing changes nothing in the database, and what is done there already is not asked for again
+    @Test
+    public void droppedColumnIsNotDroppedAgain() throws Exception {
+        String ddl = SDWObjectDDL.getCompareTabletDDL(conn, "table", json("product.json"), "SHOP", "PRODUCT");
+        only(ddl, "ALTER TABLE SHOP.PRODUCT DROP COLUMN OLD_CODE");
+        assertEquals("{\"items\":[\"ID\",\"NAME\",\"PRICE\",\"OLD_CODE\"]}",
+                SDWObjectDDL.parseColumns(conn, "SELECT * FROM SHOP.PRODUCT"));
+
+        try (Statement st = conn.createStatement()) {
+            st.execute("ALTER TABLE SHOP.PRODUCT DROP COLUMN OLD_CODE");
+        }
+        assertEquals("{\"items\":[\"ID\",\"NAME\",\"PRICE\"]}", SDWObjectDDL.parseColumns(conn, "SELECT * FROM SHOP.PRODUCT"));
+        ddl = SDWObjectDDL.getCompareTabletDDL(conn, "table", json("product.json"), "SHOP", "PRODUCT");
+        assertFalse(ddl, ddl.contains("OLD_CODE"));
+        only(ddl, "ALTER TABLE SHOP.PRODUCT ADD ( STOCK INTEGER )");
+        only(ddl, "ALTER TABLE SHOP.PRODUCT MODIFY ( NAME VARCHAR2 (40) )");
     }
 
     // a "*" is expanded from the dictionary; the alias names a column, an expression its text
